The message center lists have no way to reload once they are open. The pull-down gesture is switched off, so someone waiting for a new reply or comment has to leave the page and come back, and only then is the first page requested again. Please let users pull the list down to get the newest first page in place of the current content. Scrolling on to further pages must still work afterwards, a page that was still loading must not end up in the fresh list, and a failed reload should leave the old list standing.

The list is fetched from the top exactly once, when initView calls load with requestPage and the clearing flag on. Every later request comes from onLoadMoreRequested, which only fetches what follows the current end. The layout already has a swipe container, but initView calls setEnabled(false) on it, and the comment there says outright that the list reloads only through the first load and load-more. For a page of replies and comments that is a real gap, because new entries belong at the top and nothing ever looks there again.

The pieces for a reload mostly exist. The clearing flag tells handleResponse to replace the data instead of appending, and requestPage builds the right call. Both MessageCommentFagment and MessageReplyFragment build their requests from getRequestParam, so a reload also picks up whoever is signed in at that moment. Neither subclass needs a new method, and the abstract contract can stay as it is.

Simply enabling the gesture and calling load(requestPage(), true) would be wrong, though, because load was written for a clearing call that starts from an empty list. It takes the size before the request and treats growth beyond it as the sign that more pages may follow. Say the user has scrolled to 40 items and pulls down, and the first page brings 20. Under the present comparison count is 40, 20 > 40 is false, and the list is declared finished although another page was there a moment ago. A reload that returns 20 over an existing 20 fails the same way.

So a clearing load has to be measured from zero. With count set to 0 when isClear is true, the 40-item case becomes 20 > 0 and loadMoreComplete runs, which leaves scrolling open. An empty first page gives 0 > 0 and still ends the list. For the initial load nothing changes, since the newly created adapter is presumably empty and its size is 0 anyway. Load-more keeps its old measure: 20 before and 20 after still means the end, while 20 before and 40 after goes on.

The second problem is overlap. Load-more carries the last id of the list as it was when the request went out. If the user pulls down while such a request is under way, its page could arrive after the fresh first page and be appended to it, giving duplicates or a hole in the order. I therefore remember the call that is still awaited and cancel it before the reload starts. The same step covers someone pulling down while the very first load is still running, where two clearing answers would otherwise race.

Retrofit hands a cancelled call to onFailure on Android, so that is where the override must recognise it. If it went through the usual path, the superclass would probably report an error the user never caused, and loadMoreFail would mark the list as failed while the reload is still running. Returning early when call.isCanceled() avoids both. It must also return before the bookkeeping, because by then the remembered call is already the reload, and clearing that reference for the old one would lose track of it.

The opposite order matters too: the user pulls down and then reaches the end of the old list before the answer is in. Starting a load-more there would bring back the mix-up I just ruled out, so onLoadMoreRequested does nothing while the swipe container reports that it is refreshing. The adapter presumably believes a load is in progress at that point. That is harmless, because every outcome of the reload ends in one of the adapter's load-more results, which should release it again.

I considered switching load-more off on the adapter for the duration of a reload and on again afterwards. That would probably remove and reinsert the footer row, and every exit path would have to restore it. Asking the swipe container is simpler: the indicator already is the state in question, so there is no second flag to keep in step with it.

On failure the old list stays, since handleResponse is never reached. I keep calling loadMoreFail for reloads as well, because a load-more may have been cancelled by the pull and the adapter needs to hear that nothing is pending. The consequence is that the footer offers a retry which continues from the end of the old list instead of repeating the reload. That is acceptable, as pulling again repeats the reload, but the comment in onError has to say so. The indicator must stop on success, server error and network failure alike, so all three go through one small helper, which runs before handleResponse so that the indicator is already off when the new data goes in.

The new code casts the swipeLayout view to SwipeRefreshLayout from the support library. The layout's name and the present comment about pull-to-refresh both point that way, but the layout file is worth a quick check, since a plain container there would fail on opening the page.

Tests with a fake adapter and hand-driven calls should pin a few things. A reload from 40 items to 20 leaves load-more open, and one that returns nothing ends the list. A load-more in flight is cancelled by a pull and its failure touches neither the adapter nor the indicator. A load-more asked for during a reload sends no request. A failed reload keeps the old items and stops the indicator.

@@ -1,12 +1,14 @@
 /*
  * Pages a message-center list through a RecyclerView adapter with load-more. initView loads the
- * first page with clearing on, and each end-of-list request loads more without clearing.
+ * first page with clearing on, and each end-of-list request loads more without clearing. Pulling
+ * the list down loads the first page again, with clearing on, and drops any request under way.
  * Subclasses build the calls and put the response into the adapter. load then decides from the
  * item count whether the list goes on.
  */
 package cn.pririrex.www.functions.message_center;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,18 +26,26 @@
 
 /**
  * A list of the message center: the first page when shown, the next one each time the end is reached; a page that
- * adds nothing ends the list. Requests carry the signed-in user's token.
+ * adds nothing ends the list. Pulling down replaces the list with a fresh first page. Requests carry the signed-in
+ * user's token.
  */
 public abstract class MessageBaseFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     protected BaseMultiItemQuickAdapter adapter;
+    private SwipeRefreshLayout swipeLayout;
+    // The request whose answer is still awaited, or null when there is none.
+    private Call runningCall;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentLayout(R.layout.swipe_refresh_layout_recyclerview);
-        // Pull-to-refresh is turned off; the list reloads only through the first load and
-        // load-more.
-        findView(R.id.swipeLayout).setEnabled(false);
+        swipeLayout = (SwipeRefreshLayout) findView(R.id.swipeLayout);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromTop();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter();
@@ -47,20 +57,43 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The list is about to be replaced, so a page following its old end is of no use. The
+        // outcome of the reload also settles the adapter's load-more state.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
         load(requestMore(), false);
+    }
+
+    private void reloadFromTop() {
+        // A page still under way belongs to the old list and must not be added to the new one.
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        load(requestPage(), true);
+    }
+
+    private void markLoadFinished(boolean isClear) {
+        runningCall = null;
+        if (isClear) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void load(Call call, final boolean isClear) {
         // The size is taken before the request, so afterwards it can be compared with what
-        // handleResponse added.
-        final int count = adapter.getData().size();
+        // handleResponse added. A clearing load replaces the list, so it is measured from zero.
+        final int count = isClear ? 0 : adapter.getData().size();
+        runningCall = call;
         call.enqueue(new ResponseCallback() {
             @Override
             protected void onSuccess(Response response) {
                 super.onSuccess(response);
+                markLoadFinished(isClear);
                 handleResponse(response, isClear);
-                // Growth means more pages may follow. A page that adds nothing, for example 20
-                // items before and 20 after, ends the list.
+                // Growth means more pages may follow. A further page that adds nothing, for
+                // example 20 items before and 20 after, ends the list, and so does an empty
+                // first page.
                 if (adapter.getData().size() > count) {
                     adapter.loadMoreComplete();
                 } else {
@@ -71,14 +104,21 @@
             @Override
             protected void onError(Response response) {
                 super.onError(response);
+                markLoadFinished(isClear);
                 // Server errors and network failures both mark the load as failed, so the adapter
-                // can retry it.
+                // can retry it. After a failed reload the old list stays, and that retry goes on
+                // from its end.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelled by a reload, which is the running request now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
+                markLoadFinished(isClear);
                 adapter.loadMoreFail();
             }
         });
